The printed table label contains punctuation that stands for nothing. A table whose area name is empty prints with a leading dash, and one with an area but no name prints with a trailing dash. In a joined-table label, members without any text leave doubled "、" marks or empty parentheses. The cashier banquet summary always prints "..." after the first table, even when the banquet has only one.

Dashes, "、", parentheses and the ellipsis should appear only when there is real text on both sides, inside, or left out. Staff read these slips to find tables, so stray marks mislead. Labels for fully named tables must stay as they are.

The label is assembled by buildString, which decides on its punctuation before it knows whether there is anything to separate. When the area name is non-null and printTableAreaName is on, it writes the area followed at once by "-". The name is then written only if it is non-null. The virtual id suffix writes its own "-" regardless of what came before. Each part is optional, but each dash depends on only one of its two neighbours.

That gives three wrong shapes for a single table. An area name that is present but empty, with name "A1", yields "-A1", assuming the escape of an empty text is itself empty, which it probably is. Area "Hall" with no name yields "Hall-". No area and no name with virtual id 2 yields "-2". I want "A1", "Hall" and "2". The last one is bare, but a dash in front of it gives the reader nothing more to go on.

The union layout has the same fault one level up. The loop in toString puts "、" before every member except index 0 without asking whether that member produced any text. Head "A1" with members "A2", an unnamed one and "A4", with no areas, prints "A1(A2、、A4)" in the full layout. If the only member has no text, the result is "A1()". These should read "A1(A2、A4)" and "A1".

The cashier banquet summary has a related mistake with the ellipsis. It writes the count, opens a parenthesis, writes member 0 and then always appends "...". With a single member "B1" the slip says " 1桌(B1...)", which claims one table and hints at more in the same breath. The correct text is " 1桌(B1)". With three named members, " 3桌(B1...)" is right and has to stay exactly so, leading space included.

The cleanest fix for the dash is to ask whether the current label already holds text at the moment the next part is written. I record the builder length on entry to buildString and write "-" only if the length has grown since. Checking against zero would also do for builders that start empty, but the recorded start keeps the method correct for any builder it is handed. An empty area or name is skipped in the same way as a null one. I do not trim, so a name made only of spaces still counts as text.

For unions I prefer to work out the member labels first and drop the empty ones, so that both layouts take their decisions from the same list. The alternative is to keep walking tableUnion and track whether something has already been written. That gets awkward because the kitchen banquet rule is tied to index 1: if the first member has no label, the loop stops at index 1 and the parentheses hold only "...". With a filtered list, index 0 is always a real label and the rule can keep its index test. A hidden-number banquet with an unnamed member followed by "A3" and "A4" goes from "A1(...)" to "A1(A3...)".

Filtering also settles what the ellipsis means: there is at least one more label that has been left out. The cashier summary therefore tests for more than one label, not more than one member. For "B1" plus an unnamed member it prints " 2桌(B1)". The count still comes from tableSize, because an unnamed table is still a table. If no member has a label, the summary is just the count, with no parentheses. The kitchen rule reaches index 1 only when a second label exists, so its ellipsis agrees with this meaning as well.

Some things I deliberately leave alone. Virtual ids stay out of union labels, both for the head and for members, since that is an explicit choice in buildString. A union whose head has no text still starts with the parenthesis, because the members inside it are real. The union list itself is never altered; this matters because the order processor walks getTableUnion on its own to handle the tables one by one.

One side effect is that the abbreviated layouts now build every member's label, although they print only the first. Unions are probably small and the work is short string handling, so I accept that in return for a single rule. The callers' constructors and accessors are untouched. PrintRemote, for instance, builds a parent table with a null area name and possibly a virtual id, and with a name present such a table keeps its present label.

Tests should pin both sides. The corrected cases are "A1", "Hall", "A1(A2、A4)", "A1" for a union without labels, " 1桌(B1)" and "A1(A3...)" under the hidden-number rule. The ones that must not move are "Hall-A1", a single table with a virtual id such as "A1-2", "Hall-A1(Hall-A2、Hall-A3)" and " 3桌(B1...)". A case with printTableAreaName off is worth adding too, since the name must then stand without any dash.

@@ -24,6 +24,7 @@
 import com.sankuai.sjst.rms.print.enums.ReceiptEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -634,10 +635,14 @@
             buildString(sb, this, isUnion);
 
             if (isUnion) {
+                List<String> labels = buildUnionLabels();
+                if (labels.isEmpty()) {
+                    return sb.toString();
+                }
                 sb.append("(");
                 // Index 0 always prints in full. At index 1, the kitchen banquet rule may stop the
                 // loop and close the parenthesis itself.
-                for (int i = 0; i < tableUnion.size(); i++) {
+                for (int i = 0; i < labels.size(); i++) {
                     if (showOneTableIfKitchenAndBanquet(sb, i)) {
                         return sb.toString();
                     }
@@ -646,7 +651,7 @@
                     }
                     // For example, head "A1" with union [A2, A3], area name "Hall", printing on
                     // and no banquet, gives "Hall-A1(Hall-A2、Hall-A3)".
-                    buildString(sb, tableUnion.get(i), isUnion);
+                    sb.append(labels.get(i));
                 }
                 sb.append(")");
             }
@@ -656,9 +661,9 @@
 
         /**
          * Applies to a banquet union on one of the five listed order-type receipts. The output is
-         * a leading space, the table count and only the first union member. For example, three
-         * tables starting with "B1" give " 3桌(B1...)" without the head's own name. The tableSize >
-         * 0 test always holds once isUnion is true.
+         * a leading space, the table count and only the first member label. For example, three
+         * tables starting with "B1" give " 3桌(B1...)" without the head's own name, and a single
+         * one gives " 1桌(B1)". The tableSize > 0 test always holds once isUnion is true.
          */
         private boolean showOneTableIfCashierAndBanquet(boolean isUnion, StringBuilder sb, int tableSize) {
             if (isUnion && isBanquet
@@ -669,10 +674,16 @@
                 sb.append(" ");
                 sb.append(tableSize);
                 sb.append("桌");
-                sb.append("(");
-                buildString(sb, tableUnion.get(0), isUnion);
-                sb.append("...");
-                sb.append(")");
+                List<String> labels = buildUnionLabels();
+                if (!labels.isEmpty()) {
+                    sb.append("(");
+                    sb.append(labels.get(0));
+                    // The ellipsis stands for further labels that are left out.
+                    if (labels.size() > 1) {
+                        sb.append("...");
+                    }
+                    sb.append(")");
+                }
                 return true;
             }
             return false;
@@ -697,22 +708,43 @@
         }
 
         /**
+         * Labels of the union members in list order. Members without any text are left out, so
+         * they take no separator in the printed label.
+         */
+        private List<String> buildUnionLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (Table member : tableUnion) {
+                StringBuilder label = new StringBuilder();
+                buildString(label, member, true);
+                if (label.length() > 0) {
+                    labels.add(label.toString());
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Writes one table label as "area-name", escaping both text parts with Formater.escape.
-         * The area name and the "-" separator are written only when the area is non-null and
-         * printing is enabled. The name is skipped if it is null.
+         * The area name is written only when it has text and printing is enabled. The name is
+         * skipped if it is null or empty. A "-" is written only between two parts.
          */
         private void buildString(StringBuilder sb, Table table, boolean isUnion) {
-            if (table.areaName != null && printTableAreaName) {
+            int start = sb.length();
+            if (table.areaName != null && !table.areaName.isEmpty() && printTableAreaName) {
                 sb.append(Formater.escape(table.areaName));
-                sb.append("-");
-            }
-            if (table.name != null) {
+            }
+            if (table.name != null && !table.name.isEmpty()) {
+                if (sb.length() > start) {
+                    sb.append("-");
+                }
                 sb.append(Formater.escape(table.name));
             }
             // The virtual table id is a suffix only in the non-union layout. Inside a union,
             // neither the head nor the members show it.
             if (!isUnion && table.virtualId != null) {
-                sb.append("-");
+                if (sb.length() > start) {
+                    sb.append("-");
+                }
                 sb.append(table.virtualId);
             }
         }
